The pending-complaints list keeps asking the server for more pages even after it has shown the last one. Every load-more pull past the end sends another request for ten complaints, gets an empty page back, and pushes the page counter one step further, so later pulls ask for pages even further past the end. The list should recognise when it has reached the end, either from a short page or from an empty one, and answer further load-more pulls locally with a short "no more" hint. Any fresh start from page 1 should make load-more available again.

The fragment pages through complaints with a single `pageIndex` field. The refresh handler, the error-view retry, `onResume` and a successful `cancelComplaint` all set it to 1 and call `findComplaintList`. The load-more handler either falls back to page 1 when `mIngAdapter` is still null, or increments `pageIndex` and requests the next page. The request always sends `pageSize` as the literal "10". Nothing in the fragment records whether the server has run out of complaints.

That causes the weakness. When a page arrives with fewer than ten items, that is clearly the last page, but the fragment ignores this. The next load-more pull sends `page` = n+1 and gets an empty or null list. That goes to the else branch, which calls `UIUtils.LoadEmpty(binding.ComplaintMsv, pageIndex)` and leaves `pageIndex` at n+1. Another pull asks for n+2, and so on. Each pull is a wasted round trip, and the counter drifts further from the last page that actually held data.

Take 23 pending complaints. Page 1 and page 2 each return 10 and page 3 returns 3. Under the present lines, the next pull requests page 4, gets nothing, calls `LoadEmpty` with 4, and leaves `pageIndex` at 4. A further pull requests page 5 with the same result. Under the new lines, page 3's size of 3 is below the page size, so the fragment records that no more data exists. The next pull closes the footer at once through `refreshlayout.finishLoadmore()`, shows a short toast, and sends no request. `pageIndex` stays at 3.

The case where the last page is exactly full needs care. With exactly 20 complaints, page 2 returns 10, so the size test cannot tell that it is the last page. The next pull still asks for page 3 and gets an empty list. In that branch, when `pageIndex` is above 1, the fragment now also marks the end and steps `pageIndex` back to 2, the last page that held data. `LoadEmpty` is still called first with the page number that came back empty (3), exactly as today, so whatever that helper shows for an empty later page is unchanged. Only the follow-up differs: the next pull is answered locally.

An empty page 1 also marks the end. After a cancel empties the list, `mIngAdapter` still points at the previous adapter because it is never cleared. Without the flag, a pull would skip the null branch and ask for page 2 of an empty list. With it, the pull just closes the footer. The page-1 empty case does not step the counter back, because it is already at 1.

I need a boolean field that starts true, plus a single place that resets it. Five call sites restart from page 1, and each would otherwise need to remember to reset the flag. I am folding "set `pageIndex` to 1, set the flag true, call `findComplaintList`" into one private helper and routing the retry click, `onRefresh`, `onResume`, the null-adapter branch of `onLoadmore` and the cancel success path through it. The paths behave the same except that load-more is allowed again. That is correct, because a fresh page 1 decides afresh whether further pages exist. Leaving any of them out would leave the list stuck in "no more data" after, say, a cancel that shrank the list and a refresh that brought new complaints in.

The size test needs the page size as a number, so the literal "10" becomes a `PAGE_SIZE` constant. The request sends `String.valueOf(PAGE_SIZE)`, which is the same "10" on the wire, so the server sees no difference. The comment above the request that says "ten complaints" stays true. The constant only ties the request and the end test together, so they cannot drift apart if someone changes one.

On success with data, the flag becomes `mComplaintsInfo.size() >= PAGE_SIZE`. I set it on every non-empty page, not only on later ones. A short first page therefore ends load-more straight away, and a full first page leaves it open. Doing this on page 1 too is harmless, because the helper has already set it to true just before the request.

I considered turning off load-more on the layout itself through the refresh library instead of keeping a flag. The file only uses the `RefreshLayout` handed to the listener and `UIUtils.SoptRefresh`, whose internals I would have to check. `finishLoadmore()` on the listener's argument is the narrowest call that surely exists in the listener API the fragment already implements. A local flag also keeps the decision inside the fragment, beside `pageIndex`, where the other paging state lives. The toast goes through `AppUtils.showToast`, which the file already uses for cancel results, in the same language as the existing texts.

I also considered rolling `pageIndex` back on a failed load-more request. The failure path is handled inside `NewSimpleCallBack`, which receives the page number. That is probably where error states are shown, and it is a separate concern from knowing where the list ends, so I am leaving it alone.

The token-timeout retry calls `findComplaintList` directly with the current `pageIndex` and must keep doing so. A timeout on page 3 should retry page 3, not jump back to page 1. So that call does not go through the new helper. The flag is untouched on that path, which is right because no new page has arrived yet.

Callers are not affected. `ComplaintsActivity` creates the fragment with its no-argument constructor, and `ComplaintsMainFragment` registers the class as the "待处理" tab. Neither depends on anything here besides the class and the `cancelComplaintListener` contract, which keeps its signature. `cancelComplaint` stays public with the same parameter, and its success toast and message handling are unchanged. Only its reload now goes through the helper.

A test should pin down the following. A 3-item page 3 makes the next pull issue no request and leave `pageIndex` at 3. An empty page 3 after a full page 2 calls `LoadEmpty` with 3, then leaves `pageIndex` at 2 and blocks further requests. A refresh, a retry or `onResume` after the end has been reached sends page 1 again and lets a following full page re-enable load-more. A successful cancel does the same. A token timeout on a later page re-requests that same page. The request parameter `pageSize` must still read "10".

@@ -53,6 +53,15 @@
 
     private int pageIndex = 1;
 
+    /** Number of complaints requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Becomes false once the last page has arrived (a short page, or an empty one), so load-more
+     * stops requesting pages that cannot exist. Every reload of page 1 sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ing, container, false);
@@ -67,8 +76,7 @@
             @Override
             public void onClick(View view) {
                 binding.ComplaintMsv.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                pageIndex = 1;
-                findComplaintList();
+                reloadFirstPage();
             }
         });
 
@@ -78,14 +86,24 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // With no list loaded yet, page 1 is asked for again and builds the adapter.
-                pageIndex = mIngAdapter == null ? 1 : pageIndex + 1;
+                if (mIngAdapter == null) {
+                    reloadFirstPage();
+                    return;
+                }
+                // Once the last page has arrived there is nothing to fetch, so the footer is
+                // closed at once instead of requesting an empty page.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadmore();
+                    AppUtils.showToast("没有更多了");
+                    return;
+                }
+                pageIndex = pageIndex + 1;
                 findComplaintList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                findComplaintList();
+                reloadFirstPage();
             }
         });
     }
@@ -94,7 +112,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 and allows load-more again, since the first page decides
+     * afresh whether further pages exist.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
+        hasMoreData = true;
         findComplaintList();
     }
 
@@ -105,7 +132,7 @@
                 .params("type", "0")
                 .params("member_id", GetLoginDataNew.getMemberId())
                 .params("page", pageIndex + "")
-                .params("pageSize", "10")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new NewSimpleCallBack<List<ComplaintsInfo>>(binding.ComplaintMsv, pageIndex) {
                     @Override
                     public void TokenTimeOut() {
@@ -118,6 +145,9 @@
                         UIUtils.SoptRefresh(binding.WartOrderSfl);
                         if (mComplaintsInfo != null && mComplaintsInfo.size() > 0) {
                             binding.ComplaintMsv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // after it.
+                            hasMoreData = mComplaintsInfo.size() >= PAGE_SIZE;
                             // Page 1 builds a new adapter instead of replacing data, so the cancel
                             // listener must be registered on it again before it is attached.
                             if (pageIndex == 1) {
@@ -142,8 +172,13 @@
                             });
                         } else {
                             // A null or empty page goes to UIUtils.LoadEmpty with the current page
-                            // number.
+                            // number. It also ends load-more, and a later page that comes back
+                            // empty steps pageIndex back to the last page that held data.
                             UIUtils.LoadEmpty(binding.ComplaintMsv, pageIndex);
+                            hasMoreData = false;
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
                         }
                     }
                 });
@@ -193,9 +228,9 @@
                         // it is.
                         if (s.isOk()) {
                             AppUtils.showToast("取消成功");
-                            // reload from the first page so the list is rebuilt
-                            pageIndex = 1;
-                            findComplaintList();
+                            // reload from the first page so the list is rebuilt and load-more
+                            // is allowed again
+                            reloadFirstPage();
                         } else {
                             AppUtils.showToast(s.getMsg());
                         }
